The three timing fields of the WorkManager dialog can yield timings that contradict what was typed. A very large number of seconds can come out negative or far below the field's minimum, and an even longer number is silently treated as if nothing usable had been entered. A space before or after a valid number also discards it in favour of the minimum. Large entries should end at the highest supported timing, stray surrounding whitespace should not matter, and no timing may fall below its minimum. Ordinary entries must give the same timings as today.

buildWorkRequest turns three text fields into milliseconds with the same expression each time. It calls toLongOrNull on the text, substitutes the field's floor when that returns null, takes the max of the result and the floor, and multiplies by 1000. For everyday input this is correct: a period of "5" becomes 900 seconds and is sent as 900000 ms, and "1200" is sent as 1200000 ms.

The first fault is the order of the operations. The floor is applied to the seconds, but the multiplication happens afterwards and nothing bounds it from above. Long arithmetic in Kotlin wraps silently, so a number that passes the max call can still produce a product that does not fit. The guarantee in the comment, that entered values never go below the defaults, therefore holds for the seconds but not for the milliseconds that reach the builder.

Two values make this concrete. A backoff of "9223372036854776" parses, is far above the floor of 5, and multiplies to -9223372036854775616 ms. A backoff of "18446744073709552" wraps all the way round and gives 384 ms, which looks like a plausible timing but is less than a tenth of the 5000 ms minimum. The second case is arguably worse, because a later check for negative values would not catch it.

The second fault sits in the fallback. toLongOrNull returns null for text that is not a number, but also for a number that is too big for a Long. The present code cannot tell these apart, so a period of "99999999999999999999" is handled like an empty field and becomes 900000 ms. The largest entry a user can type thus selects the smallest timing, which is the opposite of what was asked for.

The third fault has the same root, namely that null is read as "nothing entered". toLongOrNull does not skip whitespace, so a period of " 1200 " returns null and is replaced by 900 seconds. The number is perfectly legible to the person who typed it. Whether the layout's input type lets a space through still has to be checked, but the conversion should not depend on that, since the field is held as a plain string.

I want one rule for all three fields: trim the text, read whole seconds, keep them between the field's floor and a shared ceiling, and only then multiply. Because the bounds are applied before the multiplication and the ceiling is chosen so that the product fits, wrapping becomes impossible. The expression is currently written out three times, and correcting it three times would invite the copies to drift apart, so I put it into a private function, timingFieldToMs, which takes the text and the floor.

For the ceiling I use Long.MAX_VALUE / 1000, which is 9223372036854775 seconds. It is the largest whole number of seconds whose millisecond value still fits, and that value is 9223372036854775000. A rounder limit such as a year would be easier to justify to a user, but it would change the result for entries that convert correctly today. With this ceiling, every number that now multiplies without wrapping keeps its exact result, and only results that are already wrong are different.

A ceiling that high does not promise that such a timing is useful. If the code that receives the WorkSpec adds the timing to a clock value, it could probably overflow there, and that would need its own check. I do not try to solve it in the dialog, because the dialog cannot know what is done with the number. Its own responsibility is to hand over a value that is consistent with the entry and respects the floor.

Clamping alone does not help the number that is too long to parse, because by then it is already null. I considered toBigIntegerOrNull, which would parse any length and could be clamped directly. It treats a leading plus sign differently from toLongOrNull in some versions of the standard library, though, so it might change what "+1200" gives. Keeping toLongOrNull as the parser and interpreting its null more carefully carries less risk for input that works now.

So parseSeconds, a second private function, distinguishes the cases. Empty text after trimming gives the floor. Text made only of digits is passed to toLongOrNull, and there a null can only mean that the number exceeds Long.MAX_VALUE, so the ceiling is the right answer. Anything else, such as "abc", "12.5" or a negative number, is parsed as before and falls back to the floor when it is not a whole number. The empty check has to come first, because all is true for an empty string and an untouched field would otherwise select the ceiling.

A few inputs at the edge deserve a thought. "-20" still parses and is raised to the floor by coerceIn, just as max does today, and a negative number too long for a Long also ends at the floor, which is the sensible side for it. A string of digits with many leading zeros still parses normally, since its value is small. An oversized number with a leading plus sign is not digits only, so it still gets the floor. I accept that, because nobody has a reason to type the sign in these fields.

With the new lines, the backoff entries "9223372036854776" and "18446744073709552" both give 9223372036854775000 ms, and the period "99999999999999999999" gives the same value instead of 900000. The period " 1200 " gives 1200000 ms, equal to "1200". The period "5" still gives 900000 ms, and null still gives 900000 ms for the period, 10000 ms for the flex field and 5000 ms for the backoff field.

Each field keeps the builder method it feeds now: period goes to setRetryIntervalMs, flex to setRepeatIntervalMs and backoff to setInitialDelayMs. buildWorkRequest keeps its signature, so an activity that sets itself as listener and shows the dialog needs no adjustment. The import of kotlin.math.max loses its last use, because coerceIn covers both bounds, so it goes. The file's opening comment and the KDoc of buildWorkRequest both describe only minimums, and they have to mention the ceiling and the trimming to stay accurate.

A test should go through buildWorkRequest after onCreate has run, since the method reads the binding, and should probably fill the fields on a real or simulated dialog. It should pin "9223372036854775", the last value that converts exactly, next to "9223372036854776", the first that has to be lowered. It should also cover the 20-digit number, a padded number, a blank field, a value below each floor and an ordinary value. The blank field matters most among these, because it guards the order of the cases in parseSeconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing WorkManager constraints and timings, and hands the resulting
  * WorkSpec to a listener when the dialog closes. Spinner selections are matched against constraint
- * enum names. Text fields held in a BenefitInfo supply seconds, which are raised to minimums and
- * converted to milliseconds. The isEnabled flag on that BenefitInfo, flipped by toggleEnabled,
- * decides at dismissal whether the listener gets a built WorkSpec or null. onCreate must run
- * first, because buildWorkRequest reads the binding it creates.
+ * enum names. Text fields held in a BenefitInfo supply seconds, which are trimmed, kept between a
+ * minimum per field and a shared maximum, and converted to milliseconds. The isEnabled flag on
+ * that BenefitInfo, flipped by toggleEnabled, decides at dismissal whether the listener gets a
+ * built WorkSpec or null. onCreate must run first, because buildWorkRequest reads the binding it
+ * creates.
  */
 package app.workmanager.ui
 
@@ -20,7 +21,6 @@
 import com.dalveren.android.download.service.wm.WorkSpec
 import com.dalveren.foody.driver.my.R
 import com.dalveren.foody.driver.widgets.ToastUtil
-import kotlin.math.max
 
 class WorkManagerConfigDialog(ctx: Context) : Dialog(ctx) {
 
@@ -35,15 +35,21 @@
     private val minPeriodSeconds = 15 * 60L
     private val minFlexSeconds = 10L
     private val minBackoffSeconds = 5L
+    /**
+     * Ceiling in seconds for all three timing fields: the largest whole number of seconds that
+     * still fits in a Long once it is multiplied by 1000.
+     */
+    private val maxTimingSeconds = Long.MAX_VALUE / 1000
 
     private lateinit var binding: FormBinding
 
     /**
-     * Reads the current form into a WorkSpec. A timing field that is null or not a whole number
-     * uses its floor, and a parsed value below the floor is raised to it. For example, a period of
-     * "5" gives max(5, 900) = 900 seconds, sent as 900000 ms, while "1200" gives 1200000 ms. The
-     * period field feeds setRetryIntervalMs, the flex field feeds setRepeatIntervalMs and the
-     * backoff field feeds setInitialDelayMs.
+     * Reads the current form into a WorkSpec. A timing field that is null, blank or not a whole
+     * number uses its floor, a value below the floor is raised to it, and a value above
+     * maxTimingSeconds is lowered to that ceiling. For example, a period of "5" gives 900 seconds,
+     * sent as 900000 ms, while "1200" and " 1200 " both give 1200000 ms. The period field feeds
+     * setRetryIntervalMs, the flex field feeds setRepeatIntervalMs and the backoff field feeds
+     * setInitialDelayMs.
      */
     fun buildWorkRequest(): WorkSpec {
         // Each selection is compared with enum constant names, so an item that matches none of
@@ -94,20 +100,18 @@
                 )
                 .build()
 
-        // Entered values are in seconds and never go below the defaults
+        // Entered values are in seconds; the milliseconds sent on never go below the defaults and
+        // never overflow
         return WorkSpec.Builder()
                 .setConstraints(constraintConfig)
                 .setRetryIntervalMs(
-                        max((workManagerEnabled.minPeriodSeconds?.toLongOrNull()
-                                ?: minPeriodSeconds), minPeriodSeconds) * 1000
+                        timingFieldToMs(workManagerEnabled.minPeriodSeconds, minPeriodSeconds)
                 )
                 .setRepeatIntervalMs(
-                        max((workManagerEnabled.minFlexSeconds?.toLongOrNull()
-                                ?: minFlexSeconds), minFlexSeconds) * 1000
+                        timingFieldToMs(workManagerEnabled.minFlexSeconds, minFlexSeconds)
                 )
                 .setInitialDelayMs(
-                        max((workManagerEnabled.minBackoffSeconds?.toLongOrNull()
-                                ?: minBackoffSeconds), minBackoffSeconds) * 1000
+                        timingFieldToMs(workManagerEnabled.minBackoffSeconds, minBackoffSeconds)
                 )
                 .build()
     }
@@ -176,4 +180,29 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Converts the text of one timing field to milliseconds. The seconds are kept between
+     * floorSeconds and maxTimingSeconds before they are multiplied, so the product always fits in
+     * a Long. For example, with a floor of 10, "3" gives 10000 and "25" gives 25000.
+     */
+    private fun timingFieldToMs(text: String?, floorSeconds: Long): Long {
+        return parseSeconds(text, floorSeconds).coerceIn(floorSeconds, maxTimingSeconds) * 1000
+    }
+
+    /**
+     * Reads whole seconds from the text, ignoring whitespace around the number. Text that holds no
+     * whole number gives floorSeconds. A run of digits too large for a Long gives
+     * maxTimingSeconds, because it is a very large number and not a missing one.
+     */
+    private fun parseSeconds(text: String?, floorSeconds: Long): Long {
+        val entered = text?.trim().orEmpty()
+        return when {
+            // Checked first, because all() below is also true for an empty string.
+            entered.isEmpty() -> floorSeconds
+            // With digits only, toLongOrNull returns null just for numbers above Long.MAX_VALUE.
+            entered.all { it.isDigit() } -> entered.toLongOrNull() ?: maxTimingSeconds
+            else -> entered.toLongOrNull() ?: floorSeconds
+        }
+    }
 }
